The headless import entry point takes exactly one workbook. Command-line users who keep a model spread over several Excel files have to run the tool once per file. If they pass a folder, the folder itself goes to the importer, which at best ends in an "Import failed." line.

Passing a directory should import every Excel workbook directly inside it, in a stable order, one full import run per workbook. It should print which file is being processed and a final count of imported and failed workbooks. Single-file calls must behave exactly as they do now.

Today importModelFile turns sourcePath into a File and hands it straight to ExcelImporter.importFile inside the usual bracket. ModelSynchronizer.start runs first, the transaction guard is forced on, the result is reported on standard output, and then the guard and checkDuplicates are restored in the two finally blocks. Nothing looks at what the path names. A directory reaches the importer as if it were a workbook. The importer probably reports an error for it, and the user sees the translated "Import failed." text or whatever error it produces. For batch use from the command line that is the real gap. The interactive side picks one file through a chooser, but the headless side has no dialog in the way and could easily process a whole folder.

I want the public method to stay the entry point with the same signature. The test calls it with a file path, a null export destination and warnings suppressed, and that call has to keep doing exactly what it does now. So the method first checks whether sourcePath names a directory. If it does not, it builds the export file from exportDest as before and runs the existing import once. A path that does not exist is not a directory, so it also takes the single-file route and fails the same way it does today.

The body of the current method becomes a private method, importSingleFile. It takes a File to import and a File to export to, instead of the two strings. It keeps the try/finally structure untouched. ModelSynchronizer.start, the guard being read, forced on and then put back, and checkDuplicates in the outer finally all stay as they are. The only difference is that it returns a boolean. It starts as true and turns false only in the branch that prints an error. An ok result and a result that needs confirmation, which is then exported and merged, both count as success, because in both cases the workbook's content ends up in the project.

The return statement goes after the outer finally, so checkDuplicates has run before the caller learns the outcome. If the importer throws, nothing is returned and the exception propagates through both finally blocks exactly as it does now.

For the directory case I considered putting all the workbooks inside one start/checkDuplicates bracket, so the duplicate check runs only once. I decided against it. Every existing import, interactive or headless, runs start and checkDuplicates around exactly one workbook, and the guard state is read and restored per import. Doing a directory as a series of the same runs keeps each import identical to what a user would get by calling the tool once per file. It also keeps the guard-restoring logic in one place instead of duplicating it for a batch variant.

Finding the workbooks needs a small helper, listExcelFiles. It lists the children of the directory, keeps those that are regular files and that ExcelFileFilter accepts, and sorts them. ExcelFileFilter is the javax.swing FileFilter already used by the chooser, not a java.io one, so it cannot go to listFiles directly. I call its accept method per child instead. The isFile check matters because chooser filters usually accept directories so the user can navigate; that is probably true of this one too, and without the check a subdirectory would be fed to the importer.

Sorting with Arrays.sort on File gives path order. That makes the run order predictable on each platform, which listFiles alone does not promise. When listFiles returns null because the directory cannot be read, the helper returns an empty array rather than failing. The helper stays private because nothing outside needs it.

The export destination needs a decision in directory mode. Today exportDest is a single file that receives the importer's export when a result needs confirmation. With several workbooks, one shared target would be overwritten by each later workbook. So for a directory source I treat exportDest as a directory. I create it with mkdirs if needed and export each workbook that needs confirmation to a file of the same name inside it. A null exportDest still means no export at all. In single-file mode exportDest keeps its present meaning, so the test's null still skips the export.

For output, the loop prints each workbook's path before importing it. That way the messages and errors the import prints afterwards can be matched to a file. After the loop it prints one summary line: the translated "Imported:" with the number of workbooks that did not report an error, then the translated "Failed:" with the number that did. An empty directory prints the translated "No Excel files found." followed by the directory path and imports nothing. The new texts go through Localizer like the existing "Import failed." text. Where no translation exists, translate probably returns the key, so the English text appears. These lines only appear in directory mode. Single-file output is unchanged.

I keep the failure semantics of the import itself. An exception from one workbook still ends the whole run instead of being caught and counted. Catching would swallow the stack trace that a headless caller currently gets, and it would be a different error policy from the single-file path. The count covers only the failures the importer reports through its result.

Take a directory holding a.xlsx, b.xls, notes.txt and a subdirectory old. Suppose the filter accepts the two workbook extensions and the first workbook imports cleanly. Today the directory itself is passed to ExcelImporter.importFile, and the user probably just sees "Import failed." or the importer's own error. Under the new lines the run goes like this: print the path of a.xlsx, run a full import with start, guard and checkDuplicates, then print the path of b.xls and import it the same way. notes.txt and old are never touched. The run ends with "Imported: 2, Failed: 0" if b.xls succeeds, or "Imported: 1, Failed: 1" if its result carries an error. With exportDest set to out and b.xls needing confirmation, b.xls is exported to out/b.xls and then merged.

The call from the test, with a file path, null and true, goes through the not-a-directory branch. The importer runs in MODE_FORCE with force import enabled, no export happens, and the output is exactly what it is today. The boolean from importSingleFile is ignored there.

Beyond the method body, the header comment at the top of the class and the Javadoc of importModelFile both describe the headless import as single-file. They need to mention the directory behaviour and the export-directory meaning of exportDest. The inline comment about exporting "to exportDest" also has to say exportFile, since that is now the variable in use.

A test should pin down several things. A directory with two workbooks and one non-Excel file imports both workbooks and ignores the other file. Workbooks are processed in sorted order. An empty directory imports nothing and reports that no files were found. In directory mode, exportDest receives one file per workbook that needs confirmation. And the existing single-file call still behaves as before, including a null export destination.

@@ -2,7 +2,8 @@
  * Joins the user interface and command-line callers to the Excel importer and exporter.
  * importFromChooser picks a file and passes it to importFile, which shows the result as a message,
  * a confirmation dialog or an error. importModelFile runs the same import without a window and
- * prints its results. Both imports run between ModelSynchronizer.start and
+ * prints its results; given a directory it imports every Excel workbook directly inside it, one
+ * run per workbook, and prints a summary. Both imports run between ModelSynchronizer.start and
  * ModelSynchronizer.checkDuplicates, with the transaction guard switched on and then put back to
  * its earlier state. exportModel builds an export context from the project's export settings and
  * exports either the current diagram or the configured selection.
@@ -28,6 +29,29 @@
     {
         java.util.List list = Arrays.asList(ExcelExporter.EXCLUDED_NAMES);
         return list.contains(name);
+    }
+
+    /**
+     * Regular files directly inside directory that ExcelFileFilter accepts, sorted by path;
+     * subdirectories are skipped. An unreadable directory gives an empty array.
+     */
+    private static File[] listExcelFiles(File directory)
+    {
+        File children[] = directory.listFiles();
+        if(children == null)
+            return new File[0];
+        ExcelFileFilter filter = new ExcelFileFilter();
+        ArrayList found = new ArrayList();
+        for(int i = 0; i < children.length; i++)
+        {
+            File child = children[i];
+            if(child.isFile() && filter.accept(child))
+                found.add(child);
+        }
+        File files[] = new File[found.size()];
+        files = (File[])found.toArray(files);
+        Arrays.sort(files);
+        return files;
     }
 
     public void showElementDialog(Component parent, ProgressMonitor pm, DiagramElement elements[])
@@ -181,10 +205,59 @@
 
     /**
      * Headless import: there is no parent component, force import is enabled, and results are
-     * printed to standard output instead of being shown in dialogs.
+     * printed to standard output instead of being shown in dialogs. When sourcePath names a
+     * directory, every Excel workbook directly inside it is imported in path order, each in its
+     * own run; exportDest is then a directory, and a workbook that needs confirmation is exported
+     * there under its own file name. The path of each workbook is printed before its import, and
+     * the counts of imported and failed workbooks after the last one.
      */
     public void importModelFile(ProgressMonitor pm, String sourcePath, String exportDest, boolean suppressWarnings)
     {
+        File source = new File(sourcePath);
+        if(!source.isDirectory())
+        {
+            File exportFile = null;
+            if(exportDest != null)
+                exportFile = new File(exportDest);
+            importSingleFile(pm, source, exportFile, suppressWarnings);
+            return;
+        }
+        Localizer translator = Localizer.getInstance();
+        File files[] = listExcelFiles(source);
+        if(files.length == 0)
+        {
+            System.out.println(translator.translate("No Excel files found.") + " " + source.getPath());
+            return;
+        }
+        File exportDirectory = null;
+        if(exportDest != null)
+        {
+            exportDirectory = new File(exportDest);
+            exportDirectory.mkdirs();
+        }
+        int failed = 0;
+        for(int i = 0; i < files.length; i++)
+        {
+            File file = files[i];
+            System.out.println(file.getPath());
+            File exportFile = null;
+            if(exportDirectory != null)
+                exportFile = new File(exportDirectory, file.getName());
+            if(!importSingleFile(pm, file, exportFile, suppressWarnings))
+                failed++;
+        }
+        int imported = files.length - failed;
+        System.out.println(translator.translate("Imported:") + " " + imported + ", " + translator.translate("Failed:") + " " + failed);
+    }
+
+    /**
+     * Runs one headless import of file and returns false only when the importer reports an
+     * error. A result that needs confirmation is exported to exportFile when it is not null and
+     * then merged.
+     */
+    private boolean importSingleFile(ProgressMonitor pm, File file, File exportFile, boolean suppressWarnings)
+    {
+        boolean ok = true;
         TransactionGuard guard = pm.getTransactionGuard();
         try
         {
@@ -193,7 +266,6 @@
             try
             {
                 guard.setActive(true);
-                File file = new File(sourcePath);
                 ExcelImporter importer = new ExcelImporter();
                 importer.setForceImport(true);
                 int importMode = ExcelImporter.MODE_PROMPT;
@@ -210,10 +282,10 @@
                 if(result.needsConfirmation())
                 {
                     // With no dialog to confirm, a result that needs confirmation is first
-                    // exported to exportDest when one is given, then merged straight into the
+                    // exported to exportFile when one is given, then merged straight into the
                     // project.
-                    if(exportDest != null)
-                        importer.exportTo(new File(exportDest));
+                    if(exportFile != null)
+                        importer.exportTo(exportFile);
                     importer.mergeIntoProject(null);
                 } else
                 {
@@ -224,6 +296,7 @@
                         message = translator.translate("Import failed.");
                     }
                     System.out.println(message);
+                    ok = false;
                 }
             }
             finally
@@ -235,5 +308,6 @@
         {
             ModelSynchronizer.checkDuplicates();
         }
+        return ok;
     }
 }
